A game that comes back with no gifts breaks the gift list: binding its card asks for the first gift of an empty list and throws, so one such game can take down the whole screen. The card should instead show the game as usual, with the existing "more gifts coming soon" notice where the first gift would be, and no second row. Tapping that notice should open the game's gift detail page like the rest of the card. A game whose gift list is missing should look the same. Cards with one or more gifts must not change.

The card binding in setData fills two gift rows. It calls initGiftItem for rlGift1 with index 0 whatever the game holds, and only the second row is protected by a size check. Inside initGiftItem, any non-null parent goes straight to parentData.getGifts().get(giftPosition). The comment there admits the consequence: every game needs at least one gift. Nothing in these lines enforces that, so the adapter leans on a promise about the data that it never checks.

There is already a sign of what was meant to happen. The null-parent branch writes a notice saying that gifts are being restocked, but it sets the whole row to GONE just before doing so. The only call that reaches this branch is the one for the second row, so nobody can ever read the text. The first row, where the notice would make sense, never gets there. The crash and the dead notice have the same cause: the null parent stands for "no gift here", and only setData decides when to pass it, for one row out of two.

Take a game with an empty gift list at position 3. Today the first call reaches get(0) on an empty list and throws IndexOutOfBoundsException in the middle of the bind. With the new check, index 0 is compared with a count of 0, so the row takes the placeholder branch, stays visible because its index is 0, and shows the notice. The second row compares 1 with 0, takes the same branch and is hidden. A game with one gift gives 0 against 1 for the first row, which binds the gift, and 1 against 1 for the second, which is hidden as it is now.

I could patch setData alone by passing null for the first row when the list is empty. That stops the exception, but the row would then be hidden and the card would be left with an icon and a name and no explanation. It would also drop the parent, which the row needs in order to open the detail page. Letting initGiftItem compare its own index with the number of gifts is simpler: both rows get the real game, one rule covers both, and the branching in setData goes away.

The tap needs care. The row's click listener is cleared at the top of initGiftItem, but on Android setOnClickListener makes a view clickable even when it is given null. A visible notice row without a listener would therefore swallow the touch, and the card's own listener would not fire. So the placeholder branch sets its own listener that calls goDetail with the same game and position. On the hidden second row that listener does no harm, since a view that is GONE receives no taps.

A missing list would fail just as an empty one does, only with a NullPointerException. I put the count in one small private method that treats a null list as zero gifts, so the comparison in initGiftItem stays readable and both cases end in the same card. I do not filter such games out of the list, because the notice exists precisely to tell the user that more is coming, and removing cards would also shift the positions that goDetail is given.

Nothing changes for callers. GiftsGameActivity and GiftFragment build the adapter from a context and a list, and that stays as it is; initGiftItem is private, so the new meaning of its arguments stays inside the class. The comments that describe the null parent and the at-least-one-gift requirement become false and have to be rewritten, along with the summary at the top, which mentions only the second row being hidden.

A test should bind games with a null list, an empty list, one gift and two gifts, and check the visibility of both rows and the notice text. It should tap the notice row and expect the detail page. It should also rebind a holder from an empty game to one with a gift, since the notice hides the name and the button and a reused row has to bring them back.

@@ -3,8 +3,9 @@
  * name, its content and an action button. initGiftItem fills one row. When the user already holds
  * a code, the button copies that code to the clipboard; otherwise the button opens the game's gift
  * detail page, as the rest of the card does. The second row is hidden when the game has fewer than
- * two gifts. Every card gets a small bottom margin except the last one, which gets a larger
- * margin.
+ * two gifts. A game without any gifts keeps its first row, which then shows a placeholder notice
+ * instead of a gift. Every card gets a small bottom margin except the last one, which gets a
+ * larger margin.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
@@ -79,17 +80,23 @@
         TextView tvGet = item.findViewById(R.id.tv_get);
         item.setOnHoverListener(null);
         item.setOnClickListener(null);
-        // A null parent means there is no gift for this row, so the row is hidden and its
-        // description gets a placeholder notice.
-        if (parentData == null) {
-            item.setVisibility(View.GONE);
+        // giftPosition indexes the game's gift list. Past the end of that list there is no gift
+        // for this row, so its name and button are hidden and its description gets a placeholder
+        // notice.
+        if (giftPosition >= getGiftCount(parentData)) {
+            // Only the first row shows the notice, which happens when the game has no gifts at
+            // all. The second row is hidden as a whole.
+            item.setVisibility(giftPosition == 0 ? View.VISIBLE : View.GONE);
+            // The row stays clickable even without a listener and would swallow the tap, so it
+            // opens the detail page itself, like the rest of the card.
+            item.setOnClickListener(v -> {
+                goDetail(item.getContext(), parentData, position);
+            });
             tvName.setVisibility(View.GONE);
             tvGet.setVisibility(View.GONE);
             tvDesc.setText("疯狂补充礼包中，敬请期待~");
         } else {
             item.setVisibility(View.VISIBLE);
-            // giftPosition indexes the game's gift list. setData calls this with index 0
-            // unconditionally, so every game needs at least one gift.
             GameGiftResultBean.GameGiftBean.GiftBean data = parentData.getGifts().get(giftPosition);
             item.setOnClickListener(v -> {
                 goDetail(item.getContext(), parentData, position);
@@ -138,6 +145,13 @@
     }
 
     /**
+     * Returns how many gifts the game has. A missing gift list counts as no gifts.
+     */
+    private int getGiftCount(GameGiftResultBean.GameGiftBean parentData) {
+        return parentData.getGifts() == null ? 0 : parentData.getGifts().size();
+    }
+
+    /**
      * Sends a click point event with type CLICK_TYPE_DETAIL and the card position, then opens the
      * game's gift detail page. The event is tagged with the module held by the base adapter.
      */
@@ -168,12 +182,9 @@
             ImageLoaderUtils.display(icon.getContext(), icon, data.getIcon());
             name.setText(data.getGameName());
             initGiftItem(rlGift1, data, position, 0);
-            // With a single gift, the second row gets a null parent and is therefore hidden.
-            if (data.getGifts().size() > 1) {
-                initGiftItem(rlGift2, data, position, 1);
-            } else {
-                initGiftItem(rlGift2, null, position, 1);
-            }
+            // Each row compares its index with the number of gifts. With a single gift the second
+            // row is hidden; with none the first row shows the notice.
+            initGiftItem(rlGift2, data, position, 1);
 
             // The whole card and the more button both go to the same detail page and report the
             // same position.
